The tutorial overlay keeps doing work every frame that it does not need. While a step is showing, each frame repeats the step-table and handled-set lookups just to learn that nothing changed. Once the overlay is hidden, the hand's looping move animation keeps running invisibly for the rest of the session. Both should cost next to nothing.

Today act starts by reading the current step and checking isTutorialBegin. It then calls DataTutorial.get(step) in the condition. While a step is on screen, it also calls hasGoSteps.contains(step), and every frame ends in that early return. When a step is first handled, it looks the table entry up a second time and does a second hash operation with hasGoSteps.add. So the steady state, which is nearly every frame, pays for a table lookup and a boxed set lookup only to confirm that the step on screen is the same as last frame. The hidden case has a worse cost. The else branch only calls this.setVisible(false), but super.act(delta) still acts on the children, because visibility does not stop actions. A path with several points leaves a forever sequence on the hand, so its moveTo interpolation and reset Runnable keep running every frame after the tutorial ends.

For the steady state, I remember the step whose setup ran last while the group is shown, in an int field set to a sentinel when nothing is showing. If the tutorial has begun and the current step equals that field, act returns at once. The slow path looks the entry up once into a local and replaces contains plus add with a single add, using its boolean result. I considered caching the DataTutorial entry instead. Comparing ints is cheaper, though, and the set still has to guard the case where an earlier step comes round again. The fast path skips the null check on the table entry. It only matches a step that had an entry when it was set up, and the table is probably static, so that is safe.

In the else branch, if the group is still visible, I clear the hand's actions before hiding it, and I reset the remembered step. The clearing cannot change anything on screen. A step that returns after a hide hits the hasGoSteps return and stays hidden, exactly as now, and any new step clears the actions anyway and sets alpha back to 0 before building its sequence. Resetting the field matters. If the tutorial pauses and resumes on the same step, act must go back to the slow path, which keeps the group hidden as it does today.

Edge cases: the sentinel is Integer.MIN_VALUE, so no real step id should collide with it. Suppose step A is shown, then step B, then A comes back. The remembered step is B, so A takes the slow path, the add fails, and act returns with B's animation still running, which is today's behaviour. The order of the getCurrentStep, isTutorialBegin and DataTutorial.get calls is kept, and the get happens only when the tutorial has begun.

Example: step 3 with hand "100,200;300,200". Today, every frame after setup calls DataTutorial.get(3) and contains(3). With the change, each frame is just two calls on TH.tutorial and the comparison 3 == 3. After the tutorial ends, the hand's forever moveTo loop currently ticks on forever; with the change it is cleared on the first hidden frame. A test should check that setup runs once per step and that the hand has no actions after hiding. It should also check that resuming on the same step keeps the group hidden.

@@ -46,21 +46,33 @@
         this.addActor(hand);
     }
 
+    /** Marks that no step's animation is currently on screen. */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /**
+     * The step whose setup ran last while the group is shown, or NO_STEP once the group has been
+     * hidden. While the current step still equals it, act returns before any table or set lookup.
+     */
+    private int shownStep = NO_STEP;
+
     @Override
     public void act(float delta) {
         super.act(delta);
         int step = TH.tutorial.getCurrentStep();
-        if (TH.tutorial.isTutorialBegin()
-                && DataTutorial.get(step) != null) {
+        boolean begun = TH.tutorial.isTutorialBegin();
+        // Common case: the step on screen has not changed and its animation is already running.
+        if (begun && step == shownStep) {
+            return;
+        }
+        DataTutorial dataTutorial = begun ? DataTutorial.get(step) : null;
+        if (dataTutorial != null) {
             // This return keeps the hand animation that is already running; without it, the
             // clearActions call below would restart the animation on every frame.
-            if (hasGoSteps.contains(step)) {
+            if (!hasGoSteps.add(step)) {
                 return;
             }
-
-            hasGoSteps.add(step);
-
-            DataTutorial dataTutorial = DataTutorial.get(step);
+            shownStep = step;
+
             // 对话框
             if (dataTutorial.describe.equals("")) {
                 tutorialDialog.setVisible(false);
@@ -161,6 +173,11 @@
             }
 
         } else {// 隐藏不用的元素
+            if (this.isVisible()) {
+                // Stop the hand's looping moves; while hidden they would only cost time every frame.
+                hand.clearActions();
+            }
+            shownStep = NO_STEP;
             this.setVisible(false);
         }
     }
